Every chat row the list builds looks up the skin and its two label styles by name again, even though they never change while the screen is open. A busy room or a long history load builds many rows, so this lookup repeats constantly. Each send click also creates a fresh date formatter, and build creates a chat adapter that is immediately thrown away. Rows and send clicks should do only the work that differs per message, and should look and behave exactly as they do now.

The row builder in ChatAdapter is the busiest code in this screen. It runs once per message when history arrives and again for every incoming "chat" push routed through getMessage. Each call to getView does SkinFactory.getSkinFactory().getSkin() twice. The header label is then built with new Label(text, skin, "yellow"), which in libgdx means skin.get("yellow", LabelStyle.class). The content label is built with new Label(text, skin), which means skin.get(LabelStyle.class), the style registered as "default". None of those results depend on the row. They depend only on the skin, so every row repeats identical map lookups.

Take a row of {"user", "12:00:01", "hi"}. Today getView performs two skin fetches and two style lookups by name before it can build the header "user 12:00:01说 :" and the content "hi". A history of 100 entries therefore costs 200 skin fetches and 200 style lookups. Any later rebuild of the rows by the list view, which is probably how ListView renders, costs the same again. After the change, both LabelStyle instances are resolved once when the adapter is built. The 100 rows then cost no lookups at all, and each builds its labels straight from the held styles.

The labels come out the same. Label(CharSequence, LabelStyle) is the constructor that the skin-based constructors delegate to, and the style object is the same instance the skin would have returned. Font, colour and background are therefore unchanged. The alignment, wrapping, 750f content width, padding and the layout/pack calls at the end of getView stay exactly as they are. So does the header text, which is still built as data[0] + " " + data[1] + "说 :".

I place the lookup in an explicit no-argument constructor of ChatAdapter instead of a lazy check inside getView. A lazy null check would put a branch back onto the path I am trying to slim down. The adapter is also created inside build, after super.build() and next to other SkinFactory calls, so the skin is clearly available at that point. The skin is read once through a local Skin variable, which needs the Skin import. Because the adapter previously relied on an implicit default constructor, declaring one explicitly keeps new ChatAdapter() compiling everywhere it is used.

The change has one observable timing difference. If the skin lacked a "yellow" label style, the skin would throw when the adapter is constructed, rather than when the first row is drawn. The screen could not show a single message in that case anyway, so failing during build is no worse. If the skin were ever swapped while the screen is open, the adapter would keep the old styles. I see nothing here that reloads the skin, and the other widgets built in build also hold their styles from construction time, so this probably matches how the rest of the screen behaves.

That constructor also makes a second waste more expensive. build currently runs adapter = new ChatAdapter() twice. The first instance is overwritten before anything uses it: only the send button and the ListView are created between the two assignments, and neither touches adapter. With style resolution in the constructor, the discarded instance would pay for lookups nobody benefits from. I drop the first assignment and keep the one right before listView.setAdapter(adapter). The adapter the list, the history runnable and getMessage see is the same kind of object it is today.

The send path has the same pattern on a smaller scale. Every click on the send button constructs a new SimpleDateFormat("HH:mm:ss"), which parses the pattern and allocates a Calendar, only to format one Date. I move the formatter into a final field of the anonymous SingleClickListener, so it is built once per screen build. SimpleDateFormat is not thread-safe. Here that does not matter: the listener fires from scene2d input handling on the render thread, and nothing else reaches the field. I say so in the comment next to the field and move the existing format comment there as well. For a click at 14:05:09 local time, both the old and new code produce "14:05:09" and put it under "time" in the JSON sent as "chat". The payload and its keys are unchanged.

One edge case comes with the cached formatter. It captures the default time zone and locale when it is built, not on each click. If the device's time zone changed while the chat screen is open, messages sent before the screen is rebuilt would keep the old zone. For a chat timestamp that is acceptable, and for "HH:mm:ss" the locale makes no difference to the digits.

I deliberately leave a few things alone. The history runnable still adds entries one at a time on the render thread, and malformed entries are still skipped individually. The layout/pack pair in getView also stays, because the custom Table's sizing of wrapped labels may rely on it. Checks and texts in the click handler stay as they are.

A test should pin a few things down. Two rows built from {"a","1","x"} and {"b","2","y"} should get label styles that are the same instances the skin returns for "yellow" and "default". Their header and content texts should match today's output. getMessage after build should still reach the adapter attached to the list view. Two send clicks a second apart should each send a correctly formatted, distinct time, which shows the shared formatter does not carry state between calls.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.evdevel.Exception.TimeroutException;
@@ -54,7 +55,6 @@
 	@Override
 	protected void build() {
 		super.build();
-		adapter = new ChatAdapter();
 		sendButton = Tools
 				.createTextButton("发送", SkinFactory.getSkinFactory().getSkin());
 		listView = new ListView(830f, 350f);
@@ -66,10 +66,13 @@
 						.get(ScrollPane.ScrollPaneStyle.class));
 
 		sendButton.addListener(new SingleClickListener() {
+			// The time is formatted as 24-hour HH:mm:ss on this device's clock, e.g. 14:05:09.
+			// One formatter serves every click; clicks arrive on the render thread only, so the
+			// non-thread-safe SimpleDateFormat is never shared across threads.
+			private final SimpleDateFormat	df	= new SimpleDateFormat("HH:mm:ss");
+
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// The time is formatted as 24-hour HH:mm:ss on this device's clock, e.g. 14:05:09.
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 				Date date = new Date();
 				String time = df.format(date);
 				// editView is assigned later in build, so the listener depends on reading the
@@ -171,16 +174,26 @@
 	}
 
 	class ChatAdapter extends Adapter<String[]> {
+		// Both label styles are resolved once per adapter instead of once per row, so building
+		// many rows skips repeated skin lookups by name.
+		private final Label.LabelStyle	nameStyle;
+		private final Label.LabelStyle	contentStyle;
+
+		ChatAdapter() {
+			Skin skin = SkinFactory.getSkinFactory().getSkin();
+			nameStyle = skin.get("yellow", Label.LabelStyle.class);
+			contentStyle = skin.get(Label.LabelStyle.class);
+		}
+
 		@Override
 		public Actor getView(int position) {
 			String[] data = getItem(position);
 			Table division = new Table();
 			// The header joins name and time, e.g. "user 12:00:01说 :".
 			Label label_name = new Label(data[0] + " " + data[1] + "说 :",
-					SkinFactory.getSkinFactory().getSkin(), "yellow");
+					nameStyle);
 			label_name.setAlignment(Align.left);
-			Label label_content = new Label(data[2], SkinFactory
-					.getSkinFactory().getSkin());
+			Label label_content = new Label(data[2], contentStyle);
 			label_content.setAlignment(Align.left);
 			label_content.setWrap(true);
 
